When the advertising id lookup takes longer than the 15-second wait, getInfo throws a timeout and the lookup's eventual answer is thrown away. The next getInfo call starts another lookup and queues it behind the one that is still running, so its own wait is partly spent on the old lookup. On a device where the lookup always takes more than 15 seconds, no call ever succeeds. A slow lookup should still fill the cache when it finishes. A retry should wait on the lookup already in flight rather than queue a second one behind it.

Today fetchInfoBlocking wraps AdvertisingIdClient.getAdvertisingIdInfo(context) in a FutureTask, submits it to a single-thread executor and waits on it with get(15L, TimeUnit.SECONDS). When the call returns in time, the method copies the id and the limit flag into a GoogleInfo, and getInfo stores that in the volatile info field under the object lock. When the wait runs out, get throws TimeoutException and the exception propagates out of getInfo. Nothing cancels the task and nothing keeps a reference to it, so it runs to the end and its result is simply dropped.

The second half of the problem comes from the executor having one thread. If getInfo is called again while the earlier task is still inside the Play services call, a fresh FutureTask is submitted and has to wait for the old one to finish before it can even start. The new caller's 15 seconds are therefore partly consumed by work whose result will be thrown away.

Here is a concrete case where the lookup takes 20 seconds each time. The first getInfo starts at t=0 and throws TimeoutException at t=15. At t=20 the task finishes and its result is lost, so hasId stays false and getId stays null. A second getInfo at t=16 submits a new task, which starts only at t=20 and would finish at t=40, so that caller also times out, at t=31. Every retry fails the same way, although the platform produces an answer every 20 seconds.

What I want is for the task to own the outcome. The task itself builds the GoogleInfo and writes it into info, so the cache fills when the answer arrives even if no caller is waiting any more. Because info is already volatile, a write from the executor thread is seen by getId, hasId and the lock-free fast path of getInfo without any further change. The copy into GoogleInfo moves into the task body, and the rule that the cache holds no Play services object still applies.

Next, fetchInfoBlocking remembers the last submitted task in a pendingRequest field guarded by the object lock. If that task exists and isDone() is false, the call waits on it again instead of creating a new one. Otherwise it creates and submits a fresh task and records it. With this rule, at most one fetch is queued or running at any time, and a retry's whole wait is spent on the task that can actually answer it.

In the 20-second case, the first getInfo still throws TimeoutException at t=15. The same caller sees no change in exception or timing. At t=20 the task stores the GoogleInfo, so hasId turns true and getId returns the id without anyone calling getInfo again. The second getInfo at t=16 finds the same task still running, waits on it, and returns the Info at t=20. A call made after t=20 takes the fast path and does not touch the lock.

I considered cancelling the task on timeout with cancel(true), which is the other obvious way to stop a retry from queuing behind a hung call. But the Play services call may not respond to interruption. And even when it does, cancelling throws away exactly the answer we are waiting for. Keeping the task and reusing it is the better fit for a value that is cached for the life of the process anyway. I also considered a completion callback for a non-blocking variant. That would mean a new method outside IdClient, and callers only hold the IdClient type, so it would reach nobody.

Because the task can now outlive the call that created it, it should not hold on to whatever Context the caller passed, which may be an Activity. The task therefore captures context.getApplicationContext(), and falls back to the given context when that returns null, as it can in some test setups. Looking up the advertising id is not tied to an Activity, so this should not change the answer. The task creation moves into a small private helper so that fetchInfoBlocking keeps reading as select, wait, unwrap.

Choosing which task to wait on happens inside a synchronized (this) block within fetchInfoBlocking. getInfo already calls it under the same lock, so the monitor is simply re-entered. The block matters because fetchInfoBlocking is package-private and may be called directly, probably from tests. The wait itself sits outside that inner block, so a direct caller does not hold the lock for up to 15 seconds. Through getInfo the outer lock is still held during the wait, exactly as now.

Failure paths stay as they are. If the task throws, isDone() becomes true, info stays null, and the next call submits a fresh task, so a transient failure is still retried. The ExecutionException unwrapping is unchanged: an Error or Exception cause is rethrown as is, so a missing Play services library still surfaces as NoClassDefFoundError. A null result from the Play services call now fails inside the task rather than on the caller's thread, but the NullPointerException reaches the caller the same way through that unwrapping. An interrupted caller gets InterruptedException from get, as before, and the task keeps running and will still fill the cache.

There is one small race to think through. A task that finishes right after getInfo's second check has read info as null is harmless. The caller either waits on that task and gets its value, or sees isDone() already true and starts another lookup whose result overwrites info with an equivalent GoogleInfo. getInfo still assigns info = result after a successful fetch. That write is now redundant with the task's own store but stays correct, and keeping it means a direct fetchInfoBlocking result and the cache cannot disagree.

The 15 becomes a named constant, FETCH_TIMEOUT_SECONDS, because the timeout is now mentioned in several comments and in the wait. The value stays 15 seconds, so callers see the same limit. Several comments have to be corrected to stay true. The header and class comments need to say that a fetch outliving the wait keeps running, is reused by retries and still fills the cache. The executor comment no longer describes a retry starting after an earlier task. The info comment needs to say the task writes it too. The getInfo comments need to say that a timed-out fetch may fill info on its own.

A test should pin down the timing behaviour with a fake lookup that blocks on a latch. First, a getInfo that times out throws TimeoutException and leaves hasId false. Once the latch is released, hasId becomes true without another getInfo. Second, two getInfo calls made while the task is stuck submit only one task, which can be checked by counting invocations of the fake. Third, after a failing task a new call submits a new task. Because getAdvertisingIdInfo is static, such a test probably needs a seam around the static call or instrumentation that can mock it.

Nothing in the IdClient surface changes. getClient, getId, getInfo and hasId keep their signatures, so DeviceImpl and AdvertisingIdClientWrapper, which only obtain the client through getClient, compile and behave as before, except that they can now see an id that arrives late. The only difference a caller notices is that getId and hasId may become non-null and true after a getInfo call has already failed with a timeout.

@@ -1,8 +1,10 @@
 /*
  * Gets the Google advertising id and the limited ad tracking flag, and caches them for the life of
  * the process. getInfo fetches under a lock the first time and then returns the cached Info. The
- * fetch itself runs on a private single-thread executor and waits at most 15 seconds. getId and
- * hasId only read that cache, so they return null or false until a getInfo call has succeeded.
+ * fetch itself runs on a private single-thread executor and the caller waits at most 15 seconds.
+ * A fetch that outlives that wait keeps running: a later getInfo waits on it instead of queuing a
+ * new one, and its result still lands in the cache when it arrives. getId and hasId only read that
+ * cache, so they return null or false until some fetch has succeeded.
  */
 package games.my.mrgs.internal.identifier.advertising;
 
@@ -21,7 +23,8 @@
 
 /**
  * Fetches the Google advertising id once per process and caches it. getId and hasId only read the
- * cache and never start a fetch.
+ * cache and never start a fetch. A fetch whose caller stopped waiting still stores its result, so
+ * the cache can fill after getInfo has thrown a TimeoutException.
  */
 public final class GoogleAdvertisingIdClient implements IdClient {
 
@@ -30,13 +33,21 @@
      */
     private static volatile IdClient instance;
     /**
-     * One thread, so fetch tasks run one after another; a retry's task starts only after any
-     * earlier task has ended.
+     * How long one getInfo call waits for the fetch before giving up with a TimeoutException.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 15L;
+    /**
+     * One thread, so fetch tasks run one after another. At most one task is queued or running at a
+     * time, because a retry reuses the unfinished task instead of submitting another.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * Null until a fetch succeeds; volatile so that reads without the lock in getId, hasId and
-     * getInfo see the stored value.
+     * The last submitted fetch task; replaced only once it has finished. Guarded by this.
+     */
+    private FutureTask<Info> pendingRequest = null;
+    /**
+     * Null until a fetch succeeds; written by the fetch task itself as well as by getInfo, and
+     * volatile so that reads without the lock in getId, hasId and getInfo see the stored value.
      */
     private volatile Info info = null;
 
@@ -64,15 +75,28 @@
     /**
      * Play services refuse the main thread, so the call runs on the executor. Its own failure is
      * rethrown as is, so a missing Play services library still surfaces as NoClassDefFoundError.
+     * If a task from an earlier call is still queued or running, this call waits on that task
+     * instead of submitting a second one behind it.
      */
     Info fetchInfoBlocking(final Context context) throws Exception, NoClassDefFoundError {
-        // Wrapping the call in a FutureTask lets the caller wait with a time limit.
-        FutureTask<AdvertisingIdClient.Info> futureRequest = new FutureTask<>(() -> AdvertisingIdClient.getAdvertisingIdInfo(context));
-        executorService.submit(futureRequest);
-        final AdvertisingIdClient.Info result;
+        final FutureTask<Info> futureRequest;
+        synchronized (this) {
+            final FutureTask<Info> pending = pendingRequest;
+            if (pending != null && !pending.isDone()) {
+                // An earlier call timed out while its task was still working; that task gives the
+                // soonest answer, so wait on it again.
+                futureRequest = pending;
+            } else {
+                // Wrapping the call in a FutureTask lets the caller wait with a time limit.
+                futureRequest = newRequest(context);
+                pendingRequest = futureRequest;
+                executorService.submit(futureRequest);
+            }
+        }
         try {
-            // wait for at most 15 seconds
-            result = futureRequest.get(15L, TimeUnit.SECONDS);
+            // wait for at most FETCH_TIMEOUT_SECONDS; on timeout the task is left running so its
+            // result can still reach the cache
+            return futureRequest.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             // Unwraps the task's failure so the caller sees the original throwable; only a cause
             // that is neither an Error nor an Exception leaves the ExecutionException itself. A
@@ -81,9 +105,23 @@
             if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
             throw e;
         }
-        // Copies the two fields into an immutable GoogleInfo, so the cache holds no Play services
-        // object.
-        return new GoogleInfo(result.getId(), result.isLimitAdTrackingEnabled());
+    }
+
+    /**
+     * Builds a task that fetches the id and stores it in the cache itself, so the result is kept
+     * even when no caller is waiting any more. The application context is captured rather than the
+     * caller's, since the task may outlive the call.
+     */
+    private FutureTask<Info> newRequest(final Context context) {
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        return new FutureTask<>(() -> {
+            final AdvertisingIdClient.Info result = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+            // Copies the two fields into an immutable GoogleInfo, so the cache holds no Play
+            // services object.
+            final Info fetched = new GoogleInfo(result.getId(), result.isLimitAdTrackingEnabled());
+            info = fetched;
+            return fetched;
+        });
     }
 
     @Override
@@ -97,14 +135,17 @@
         // Reads the volatile field once; a cached Info returns without taking the lock.
         Info result = info;
         if (result == null) {
-            // Only one thread fetches. If the fetch fails, info stays null and the next call
-            // retries.
+            // Only one thread waits on the fetch at a time. If the fetch fails, info stays null and
+            // the next call retries; if it only timed out, the next call waits on the same task or
+            // finds info already filled by it.
             synchronized (this) {
                 // Checked again under the lock, so a thread that waited while another fetched uses
-                // that result instead of fetching again.
+                // that result instead of fetching again, including one a timed-out task stored.
                 result = info;
                 if (result == null) {
                     result = fetchInfoBlocking(context);
+                    // The task has already stored this; assigning again keeps the cache in step
+                    // with what fetchInfoBlocking returned.
                     info = result;
                 }
             }
